The editor view's three output paths each carry their own copy of the same logic: the temporary render used by paint and mosaic, the crop, and the final save. Each works out the display-to-bitmap fit and picks the output format, and two of them also write the file. saveImage also holds about a hundred lines of inline text rendering. A change to the format rule or the fit has to be made by hand in each copy, which invites drift. I want one place for each rule and a self-contained way to draw a text item. Files, paths, formats, logs and pixels must stay exactly as today.

The view turns its layers into image files in three places. renderToTempFile flattens the paint or mosaic layer onto a copy of the shown bitmap. cropImage hands a format to the crop view. saveImage builds the final image with stickers, text and frame. renderToTempFile and saveImage both start by reading the shown bitmap's size. Both then run the same fit test against areaImageWidth and areaImageHeight, derive wScale, build a matrix scaled by wScale and invert it. All three methods then repeat the format rule: an explicit compressFormat wins, a ".png" source path gives PNG, and anything else gives JPEG. Finally renderToTempFile and saveImage each open a FileOutputStream, compress at quality 100, flush, close, recycle, and on IOException close quietly and recycle before giving up.

The duplication is the need. The copies already differ in small ways, in logging and in the save path. Two use the message "Save photo format temp originPath" and saveImage uses "Save photo format originPath". Only saveImage also moves to a separate PNG save path. Anyone who changes the rule, for example to recognise another extension, has to find all three copies. Nothing in the code makes them agree.

The second problem is the text block in saveImage. Each TextData goes through a matrix setup, a padded box calculation, a background paint that may be replaced by a gradient, a border that may be stroked twice, an outline paint built field by field, and the final drawText. The rect-or-round-rect choice on cornerRadius is written out three times. Reading the layering of the save means scrolling past all of it.

My plan is a few private helpers with saveImage, renderToTempFile and cropImage rewritten on top of them. computeFitWidth takes the bitmap width and height and returns what the old inline if/else produced. It uses the same integer expressions in the same order, so truncation is identical. createDisplayToBitmapMatrix builds the wScale scale and returns its inverse. resolveCompressFormat holds the single format rule. It takes the log prefix so each caller keeps its exact message. writeBitmapToFile compresses at 100, recycles the bitmap on both success and IOException, and reports success. The text drawing moves into drawTextData, built from buildTextBackgroundPaint, drawTextBorder, buildTextOutlinePaint and one drawTextBox for the rect or rounded rect.

Some alternatives are close at hand, and I reject them. One is to work out the format once in setImageUri and store it. But the two-argument setImageUri can set the format to null on purpose, which sends later saves back to inference from the path at save time. That lookup also runs at every render in which no format is set, not only at load. Caching it would change when getImageAbsolutePath runs and what gets logged. Another is to let saveImage reuse renderToTempFile for the base layer. But the layering differs: saveImage works inside a saved layer and ends with the frame in plain bitmap coordinates. It also writes to the save path, not a temp Uri. So sharing the small pieces is the honest level of reuse.

Check the fit with the documented example: area 1080x1440 and bitmap 2000x3000. 1080*3000/2000 is 1620, which is more than 1440, so the width is 1440*2000/3000 = 960 and wScale is 0.48. computeFitWidth(2000, 3000) runs the same two expressions against the same fields and also returns 960. A landscape bitmap of 3000x2000 in the same area gives 1080*2000/3000 = 720. That is not more than 1440, so the width is 1080 both before and after, with wScale 0.36. saveImage's text factor is 3000/1080, about 2.778.

The inverse matrix needs care. renderToTempFile used to build matrix1 only when inverse was set, calling invert on a fresh Matrix. The sticker branch of saveImage did the same. createDisplayToBitmapMatrix does exactly that and nothing more. If wScale is zero, which happens when updateRect has not run yet, invert fails and leaves the fresh matrix as it is. That matches the old code. I am not fixing the unset-area case here, because it is a separate question. The text path keeps its own xScale of imageWidth2 divided by imageWidth rather than inverting wScale. The two can differ in the last float bits, and I do not want pixels to move.

For the format, resolveCompressFormat returns compressFormat at once when it is set, with no path lookup or log, just as every branch did before. Otherwise, when imageUri is set, it looks up the path, logs the given prefix followed by the path, and returns PNG for a ".png" suffix, else JPEG. saveImage then needs the PNG save path for a PNG result. The old code reached it in two branches: an explicit PNG, or PNG inferred from the path. Both reduce to "the resolved format is PNG". An explicit WEBP still keeps the default path. I keep the call order the same: getNewSavePicturePath first, then the format lookup, then getNewSavePngPicturePath only for PNG. That matters in case those storage calls have side effects.

Writing the file is the same in both paths. The old flow opened the stream, compressed, flushed and closed. On IOException it closed quietly, recycled, and returned null or "", and on success it recycled and returned the path. writeBitmapToFile follows that flow and returns a boolean, so renderToTempFile still returns null and saveImage still returns "". A RuntimeException from compress still escapes without recycling, as before; I do not widen the catch. closeQuietly is still called only on the failure path, so its comment stays true.

In the text renderer, the subtle part is keeping the order and the paint objects the same. The background paint starts as a solid colour when backgroundColor is not transparent. A gradient of nonzero type then replaces it, and it is drawn only if non-null. The border paint is always built as a stroke. The solid border is drawn when borderColor is not transparent. The gradient border then reuses that same paint object, color included, with the shader and width set again. I keep the single shared paint rather than building a second one. The outline paint keeps the same else-if chain for skew, underline and strike-through and the extra 1dp for fake-bold text. cornerRadius is passed straight to drawRoundRect today, so it already converts to float. A float parameter on drawTextBox accepts it unchanged, and the == 0 test means the same. The helpers can be static, because they touch only TextData, Paint, Canvas and the static ImageUtils.dpToPx.

Other doc comments follow from this. The saveImage comment says imageWidth and wScale "come out as in renderToTempFile". I reword it to say the fit, format rule and file writing are shared with renderToTempFile and cropImage. The comment in renderToTempFile pointing to the save format rule stays accurate. I fold the write-path comments into one comment before the write call.

For callers nothing changes. applyPaint and applyMosaic still get a temp path or null. The activity's loadResult calls still receive those paths. cropImage still passes the same format to cropAndSaveImage with quality 100. saveImage still returns a path or an empty string. No public signature moves, and every field other classes read keeps its meaning.

A test should pin down what the rewrite promises to keep. A PNG source Uri should save under the PNG save path with PNG bytes. An explicit JPEG or WEBP should keep the default path. After setImageUri(uri, null), the format should again be inferred from the path. The output bitmap should have the shown bitmap's full size. With area 1080x1440 and a 2000x3000 bitmap, a 960-wide paint layer should fill the full 2000-pixel width when applyPaint runs. Text with a solid border plus a gradient border, and text with a stroke colour on fake-bold type, should render the same as a reference image taken before the change.

@@ -308,29 +308,13 @@
         if (cropImageView.getViewBitmap() == null) {
             return null;
         } else {
-            int imageWidth = 0;
-
-            int showImageWidth = areaImageWidth;
-            int showImageHeight = areaImageHeight;
-
             int imageHeight2 = cropImageView.getViewBitmap().getHeight();
             int imageWidth2 = cropImageView.getViewBitmap().getWidth();
-
-            // Compares the height the bitmap would take if fitted to the area width against the
-            // area height, to decide which side limits the fit; integer division truncates.
-            if (showImageWidth * imageHeight2 / imageWidth2 > showImageHeight) {
-                imageWidth = showImageHeight * imageWidth2 / imageHeight2;
-            } else {
-                imageWidth = showImageWidth;
-            }
+            int imageWidth = computeFitWidth(imageWidth2, imageHeight2);
 
             float wScale = (float) imageWidth / imageWidth2;
             Bitmap dstbmp = Bitmap.createBitmap(imageWidth2, imageHeight2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dstbmp);
-            Matrix matrix = new Matrix();
-            Matrix matrix1 = null;
-            matrix.reset();
-            matrix.preScale(wScale, wScale);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -339,9 +323,7 @@
             // The base bitmap is drawn before any matrix is set, so it stays 1:1 at native size.
             canvas.drawBitmap(cropImageView.getViewBitmap(), 0, 0, paint);
             if (inverse) {//反转矩阵坐标，让画笔Bitmap变为原始图片大小
-                matrix1 = new Matrix();
-                matrix.invert(matrix1);
-                canvas.setMatrix(matrix1);
+                canvas.setMatrix(createDisplayToBitmapMatrix(wScale));
             }
             // A null or recycled layer is skipped, and the file then holds just the shown bitmap.
             if (renderBitmap != null) {
@@ -352,35 +334,13 @@
             Uri saveUri = StoragePaths.getNewTempPictureUri();
             // Same format rule as saveImage: explicit format, then a ".png" source path, then
             // JPEG.
-            Bitmap.CompressFormat currentCompressFormat = Bitmap.CompressFormat.JPEG;
-            if (compressFormat != null) {
-                currentCompressFormat = compressFormat;
-            }
-            else if (imageUri != null) {
-                String originPath = ImageUtils.getImageAbsolutePath(AppApplication.context, imageUri);
-                Log.d("Edit Photo", "Save photo format temp originPath" + originPath);
-                if (!TextUtils.isEmpty(originPath) && originPath.toLowerCase().endsWith(".png")) {
-                    currentCompressFormat = Bitmap.CompressFormat.PNG;
-                }
-            }
+            Bitmap.CompressFormat currentCompressFormat = resolveCompressFormat("Save photo format temp originPath");
             Log.d("Edit Photo", "Save photo format temp " + currentCompressFormat + ", save path " + saveUri);
-            FileOutputStream outputStream = null;
-            try {
-                // The temp Uri is used as a plain file path.
-                outputStream = new FileOutputStream(saveUri.getPath());
-                dstbmp.compress(currentCompressFormat, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                // On failure the stream is closed and the bitmap freed before returning null, so
-                // nothing is left open.
-                closeQuietly(outputStream);
-                dstbmp.recycle();
+            // The temp Uri is used as a plain file path. The composite bitmap is freed whether or
+            // not the write succeeds; only the file path goes back to the caller.
+            if (!writeBitmapToFile(dstbmp, currentCompressFormat, saveUri.getPath())) {
                 return null;
             }
-            // The composite bitmap is freed once written; only the file path goes back to the
-            // caller.
-            dstbmp.recycle();
             return saveUri.getPath();
         }
     }
@@ -397,17 +357,7 @@
      * a cropFail message.
      */
     public void cropImage() {
-        Bitmap.CompressFormat currentCompressFormat = Bitmap.CompressFormat.JPEG;
-        if (compressFormat != null) {
-            currentCompressFormat = compressFormat;
-        }
-        else if (imageUri != null) {
-            String originPath = ImageUtils.getImageAbsolutePath(AppApplication.context, imageUri);
-            Log.d("Edit Photo", "Save photo format temp originPath" + originPath);
-            if (!TextUtils.isEmpty(originPath) && originPath.toLowerCase().endsWith(".png")) {
-                currentCompressFormat = Bitmap.CompressFormat.PNG;
-            }
-        }
+        Bitmap.CompressFormat currentCompressFormat = resolveCompressFormat("Save photo format temp originPath");
 
         cropImageView.cropAndSaveImage(currentCompressFormat,
                 100, new BitmapCropCallback() {
@@ -671,34 +621,21 @@
      * Builds the final image at full bitmap resolution and writes it to a new save path, returning
      * that path, or "" when there is no bitmap or writing fails. Layers, bottom to top: the shown
      * bitmap at 1:1, then stickers and text inside a saved layer scaled up from display
-     * coordinates, then the frame stretched over the whole bitmap. imageWidth and wScale come out
-     * as in renderToTempFile.
+     * coordinates, then the frame stretched over the whole bitmap. The fit, the format rule and
+     * the file writing are shared with renderToTempFile and cropImage.
      */
     public String saveImage() {
         if (cropImageView.getViewBitmap() == null) {
             return "";
         } else {
-            int imageWidth = 0;
-
-            int showImageWidth = areaImageWidth;
-            int showImageHeight = areaImageHeight;
-
             int imageHeight2 = cropImageView.getViewBitmap().getHeight();
             int imageWidth2 = cropImageView.getViewBitmap().getWidth();
-
-            if (showImageWidth * imageHeight2 / imageWidth2 > showImageHeight) {
-                imageWidth = showImageHeight * imageWidth2 / imageHeight2;
-            } else {
-                imageWidth = showImageWidth;
-            }
+            int imageWidth = computeFitWidth(imageWidth2, imageHeight2);
 
             float wScale = (float) imageWidth / imageWidth2;
             Bitmap resultBitmap = Bitmap.createBitmap(imageWidth2, imageHeight2, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(resultBitmap);
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            matrix.preScale(wScale, wScale);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -711,9 +648,7 @@
             if (stickerViews != null && stickerViews.size() > 0) {
                 // Sticker matrices are in display coordinates, so the inverse of the 0.48 fit
                 // scale (≈2.083) maps them onto the full bitmap.
-                Matrix matrix1 = new Matrix();
-                matrix.invert(matrix1);
-                canvas.setMatrix(matrix1);
+                canvas.setMatrix(createDisplayToBitmapMatrix(wScale));
                 for (int i = 0; i < stickerViews.size(); i++) {
                     canvas.drawBitmap(stickerViews.get(i).getmBitmap(), stickerViews.get(i).getBitmapMatrix(), stickerViews.get(i).getDrawPaint());
                 }
@@ -723,103 +658,7 @@
                 // text's own matrix, so the text is laid out in display space and then scaled up.
                 float xScale = (float)imageWidth2 / imageWidth;
                 for (int i = 0; i < textInfoList.size(); i++) {
-                    TextData textData = textInfoList.get(i);
-                    Matrix matrix1 = new Matrix();
-                    matrix1.set(textInfoList.get(i).matrix);
-                    matrix1.postScale(xScale, xScale);
-                    canvas.setMatrix(matrix1);
-
-                    // The box is padded by the text's paddings and pulled in by 10 on each side.
-                    // Example: textX 100, textY 200, bounds 300x40, paddings 20/10 give left 90,
-                    // top 160, right 100+300+22-10 = 412, bottom 200.
-                    float left = textData.textX - textData.paddingHorizontal + 10.0F;
-                    float top = textData.textY - textData.getTextBoundText().height() - textData.paddingVertical + 10.0F;
-                    float right = textData.textX + textData.getTextBoundText().width() + textData.paddingHorizontal * 1.1F - 10.0F;
-                    float bottom = textData.textY + textData.paddingVertical - 10.0F;
-                    Paint backgroundPaint = null;
-                    if (textData.backgroundColor != Color.TRANSPARENT) {
-                        backgroundPaint = new Paint();
-                        backgroundPaint.setColor(textData.backgroundColor);
-                        backgroundPaint.setAntiAlias(true);
-                    }
-                    // A gradient of nonzero type replaces any solid background paint built just
-                    // above.
-                    if (textData.backgroundGradient != null && textData.backgroundGradient.type != 0) {
-                        backgroundPaint = new Paint();
-                        backgroundPaint.setAntiAlias(true);
-                        textData.backgroundGradient.setRectDrawInfo(left, top, (int)(right - left), (int)(bottom - top));
-                        backgroundPaint.setShader(textData.backgroundGradient.getDrawGradientShader());
-                    }
-                    if (backgroundPaint != null) {
-                        if (textData.cornerRadius == 0) {
-                            canvas.drawRect(left, top, right, bottom, backgroundPaint);
-                        } else {
-                            RectF rect = new RectF(left, top, right, bottom);
-                            canvas.drawRoundRect(rect, textData.cornerRadius, textData.cornerRadius, backgroundPaint);
-                        }
-                    }
-                    // A solid border is drawn first, and a gradient border, if any, is stroked
-                    // over it with the same paint and width.
-                    Paint borderPaint = null;
-                    int borderColor = textData.borderColor;
-                    borderPaint = new Paint();
-                    borderPaint.setAntiAlias(true);
-                    borderPaint.setStyle(Paint.Style.STROKE);
-                    if (borderColor != Color.TRANSPARENT) {
-                        borderPaint.setColor(borderColor);
-                        borderPaint.setStrokeWidth(textData.borderWidth);
-                        if (textData.cornerRadius == 0) {
-                            canvas.drawRect(left, top, right, bottom, borderPaint);
-                        } else {
-                            RectF rect = new RectF(left,top,right,bottom);
-                            canvas.drawRoundRect(rect,textData.cornerRadius,textData.cornerRadius,borderPaint);
-                        }
-                    }
-                    if (textData.borderGradient != null && textData.borderGradient.type != 0) {
-                        textData.borderGradient.setRectDrawInfo(left, top, (int)(right - left), (int)(bottom - top));
-                        borderPaint.setShader(textData.borderGradient.getDrawGradientShader());
-                        borderPaint.setStrokeWidth(textData.borderWidth);
-                        if (textData.cornerRadius == 0) {
-                            canvas.drawRect(left, top, right, bottom, borderPaint);
-                        } else {
-                            RectF rect = new RectF(left,top,right,bottom);
-                            canvas.drawRoundRect(rect, textData.cornerRadius, textData.cornerRadius, borderPaint);
-                        }
-                    }
-                    // A filled and stroked copy in strokeColor is drawn first. The original
-                    // textPaint is then drawn over it, so the colour shows as an outline.
-                    if (textData.strokeColor != Color.TRANSPARENT) {
-                        Paint textPaint = new Paint();
-                        textPaint.setTextSize(textData.textPaint.getTextSize());
-                        textPaint.setTypeface(textData.textPaint.getTypeface());
-                        textPaint.setFlags(textData.textPaint.getFlags());
-                        textPaint.setAlpha(textData.textPaint.getAlpha());
-                        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        textPaint.setColor(textData.strokeColor);
-                        textPaint.setAntiAlias(true);
-                        textPaint.setFakeBoldText(true);
-                        textPaint.setStrokeJoin(Paint.Join.ROUND);
-                        // Only the first of skew, underline or strike-through found is copied to
-                        // the outline paint, in that order.
-                        if (textData.textPaint.getTextSkewX() != 0.0F) {
-                            textPaint.setTextSkewX(textData.textPaint.getTextSkewX());
-                        }
-                        else if (textData.textPaint.isUnderlineText()) {
-                            textPaint.setUnderlineText(true);
-                        }
-                        else if (textData.textPaint.isStrikeThruText()) {
-                            textPaint.setStrikeThruText(true);
-                        }
-                        // For fake-bold text the outline is widened by a further 1dp on top of
-                        // both stroke widths.
-                        if (textData.textPaint.isFakeBoldText()) {
-                            textPaint.setStrokeWidth(textData.textPaint.getStrokeWidth() + textData.strokeWidth + ImageUtils.dpToPx(1));
-                        } else {
-                            textPaint.setStrokeWidth(textData.textPaint.getStrokeWidth() + textData.strokeWidth);
-                        }
-                        canvas.drawText(textData.text, textData.textX, textData.textY, textPaint);
-                    }
-                    canvas.drawText(textData.text, textData.textX, textData.textY, textData.textPaint);
+                    drawTextData(canvas, textInfoList.get(i), xScale);
                 }
             }
 
@@ -835,42 +674,202 @@
                 canvas.drawBitmap(frameView.getFrameBitmap(), null, rect, framePaint);
             }
 
-            Bitmap bitmapFinal = resultBitmap;
-            Bitmap.CompressFormat currentCompressFormat = Bitmap.CompressFormat.JPEG;
             String fileName = StoragePaths.getNewSavePicturePath();
-            // An explicit PNG format also switches to the PNG save path; any other explicit format
-            // keeps the default path.
-            if (compressFormat != null) {
-                if (compressFormat.equals(Bitmap.CompressFormat.PNG)) {
-                    fileName = StoragePaths.getNewSavePngPicturePath();
-                }
-                currentCompressFormat = compressFormat;
-            }
-            else if (imageUri != null) {
-                String originPath = ImageUtils.getImageAbsolutePath(AppApplication.context, imageUri);
-                Log.d("Edit Photo", "Save photo format originPath" + originPath);
-                if (!TextUtils.isEmpty(originPath) && originPath.toLowerCase().endsWith(".png")) {
-                    currentCompressFormat = Bitmap.CompressFormat.PNG;
-                    fileName = StoragePaths.getNewSavePngPicturePath();
-                }
+            Bitmap.CompressFormat currentCompressFormat = resolveCompressFormat("Save photo format originPath");
+            // A PNG result, whether set explicitly or inferred from the source path, switches to
+            // the PNG save path; any other format keeps the default path.
+            if (Bitmap.CompressFormat.PNG.equals(currentCompressFormat)) {
+                fileName = StoragePaths.getNewSavePngPicturePath();
             }
             Log.d("Edit Photo", "Save photo format " + currentCompressFormat + ", save path " + fileName);
 
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(fileName);
-                bitmapFinal.compress(currentCompressFormat, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                closeQuietly(outputStream);
-                bitmapFinal.recycle();
+            if (!writeBitmapToFile(resultBitmap, currentCompressFormat, fileName)) {
                 return "";
             }
-            bitmapFinal.recycle();
 
             return fileName;
         }
+    }
+
+    /**
+     * Width the shown bitmap takes inside the container area: the area width, unless fitting to
+     * it would make the image taller than the area, in which case the width follows from the area
+     * height. Integer division truncates.
+     */
+    private int computeFitWidth(int bitmapWidth, int bitmapHeight) {
+        if (areaImageWidth * bitmapHeight / bitmapWidth > areaImageHeight) {
+            return areaImageHeight * bitmapWidth / bitmapHeight;
+        }
+        return areaImageWidth;
+    }
+
+    /**
+     * Maps display coordinates onto the full bitmap: the inverse of scaling by wScale. When the
+     * scale cannot be inverted the returned matrix is left as a fresh Matrix.
+     */
+    private static Matrix createDisplayToBitmapMatrix(float wScale) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(wScale, wScale);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        return inverse;
+    }
+
+    /**
+     * The one output format rule for crops, temp renders and saves: an explicit compressFormat
+     * wins, then a ".png" source path gives PNG, and anything else gives JPEG. originLogPrefix is
+     * logged in front of the looked-up source path.
+     */
+    private Bitmap.CompressFormat resolveCompressFormat(String originLogPrefix) {
+        if (compressFormat != null) {
+            return compressFormat;
+        }
+        if (imageUri != null) {
+            String originPath = ImageUtils.getImageAbsolutePath(AppApplication.context, imageUri);
+            Log.d("Edit Photo", originLogPrefix + originPath);
+            if (!TextUtils.isEmpty(originPath) && originPath.toLowerCase().endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap at quality 100 and recycles it whether or not the write succeeds. On
+     * failure the stream is closed before returning false, so nothing is left open.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(path);
+            bitmap.compress(format, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            closeQuietly(outputStream);
+            bitmap.recycle();
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Draws one text item onto the save canvas: its own matrix scaled up by scale, then the
+     * background, the border, the outline in strokeColor and finally the text itself.
+     */
+    private static void drawTextData(Canvas canvas, TextData textData, float scale) {
+        Matrix matrix1 = new Matrix();
+        matrix1.set(textData.matrix);
+        matrix1.postScale(scale, scale);
+        canvas.setMatrix(matrix1);
+
+        // The box is padded by the text's paddings and pulled in by 10 on each side.
+        // Example: textX 100, textY 200, bounds 300x40, paddings 20/10 give left 90,
+        // top 160, right 100+300+22-10 = 412, bottom 200.
+        float left = textData.textX - textData.paddingHorizontal + 10.0F;
+        float top = textData.textY - textData.getTextBoundText().height() - textData.paddingVertical + 10.0F;
+        float right = textData.textX + textData.getTextBoundText().width() + textData.paddingHorizontal * 1.1F - 10.0F;
+        float bottom = textData.textY + textData.paddingVertical - 10.0F;
+
+        Paint backgroundPaint = buildTextBackgroundPaint(textData, left, top, right, bottom);
+        if (backgroundPaint != null) {
+            drawTextBox(canvas, left, top, right, bottom, textData.cornerRadius, backgroundPaint);
+        }
+        drawTextBorder(canvas, textData, left, top, right, bottom);
+        // A filled and stroked copy in strokeColor is drawn first. The original
+        // textPaint is then drawn over it, so the colour shows as an outline.
+        if (textData.strokeColor != Color.TRANSPARENT) {
+            canvas.drawText(textData.text, textData.textX, textData.textY, buildTextOutlinePaint(textData));
+        }
+        canvas.drawText(textData.text, textData.textX, textData.textY, textData.textPaint);
+    }
+
+    /**
+     * Returns null when the text has neither a solid background colour nor a gradient of nonzero
+     * type; a gradient replaces the solid paint.
+     */
+    private static Paint buildTextBackgroundPaint(TextData textData, float left, float top, float right, float bottom) {
+        Paint backgroundPaint = null;
+        if (textData.backgroundColor != Color.TRANSPARENT) {
+            backgroundPaint = new Paint();
+            backgroundPaint.setColor(textData.backgroundColor);
+            backgroundPaint.setAntiAlias(true);
+        }
+        if (textData.backgroundGradient != null && textData.backgroundGradient.type != 0) {
+            backgroundPaint = new Paint();
+            backgroundPaint.setAntiAlias(true);
+            textData.backgroundGradient.setRectDrawInfo(left, top, (int)(right - left), (int)(bottom - top));
+            backgroundPaint.setShader(textData.backgroundGradient.getDrawGradientShader());
+        }
+        return backgroundPaint;
+    }
+
+    /**
+     * A solid border is drawn first, and a gradient border, if any, is stroked over it with the
+     * same paint and width.
+     */
+    private static void drawTextBorder(Canvas canvas, TextData textData, float left, float top, float right, float bottom) {
+        int borderColor = textData.borderColor;
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        if (borderColor != Color.TRANSPARENT) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(textData.borderWidth);
+            drawTextBox(canvas, left, top, right, bottom, textData.cornerRadius, borderPaint);
+        }
+        if (textData.borderGradient != null && textData.borderGradient.type != 0) {
+            textData.borderGradient.setRectDrawInfo(left, top, (int)(right - left), (int)(bottom - top));
+            borderPaint.setShader(textData.borderGradient.getDrawGradientShader());
+            borderPaint.setStrokeWidth(textData.borderWidth);
+            drawTextBox(canvas, left, top, right, bottom, textData.cornerRadius, borderPaint);
+        }
+    }
+
+    /**
+     * A plain rect when cornerRadius is 0, otherwise a rounded rect with that radius on both axes.
+     */
+    private static void drawTextBox(Canvas canvas, float left, float top, float right, float bottom,
+                                    float cornerRadius, Paint paint) {
+        if (cornerRadius == 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        } else {
+            RectF rect = new RectF(left, top, right, bottom);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    private static Paint buildTextOutlinePaint(TextData textData) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textData.textPaint.getTextSize());
+        textPaint.setTypeface(textData.textPaint.getTypeface());
+        textPaint.setFlags(textData.textPaint.getFlags());
+        textPaint.setAlpha(textData.textPaint.getAlpha());
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setColor(textData.strokeColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setFakeBoldText(true);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Only the first of skew, underline or strike-through found is copied to
+        // the outline paint, in that order.
+        if (textData.textPaint.getTextSkewX() != 0.0F) {
+            textPaint.setTextSkewX(textData.textPaint.getTextSkewX());
+        }
+        else if (textData.textPaint.isUnderlineText()) {
+            textPaint.setUnderlineText(true);
+        }
+        else if (textData.textPaint.isStrikeThruText()) {
+            textPaint.setStrikeThruText(true);
+        }
+        // For fake-bold text the outline is widened by a further 1dp on top of
+        // both stroke widths.
+        if (textData.textPaint.isFakeBoldText()) {
+            textPaint.setStrokeWidth(textData.textPaint.getStrokeWidth() + textData.strokeWidth + ImageUtils.dpToPx(1));
+        } else {
+            textPaint.setStrokeWidth(textData.textPaint.getStrokeWidth() + textData.strokeWidth);
+        }
+        return textPaint;
     }
 
     /**
